Playback in AudioPlayer does not hold together around its edges. When a recording reaches its end, the background loop keeps turning at full speed until someone stops it. A quick pause and start can leave two loops feeding the same track, and a seek during playback can play a block from the old place and skip the first block of the new one. An error from the track also pushes the position backwards. Each start should have exactly one loop, seeks should land where asked, and a loop with nothing to play, or a failing read or write, should sit idle until the position moves. The track should still count as playing at the end, and seeking back should still resume sound.

The playback loop runs while _stopThread is false, and each turn works out how many bytes remain from _sampleIndex. When that number is zero, the body of the if is skipped and the while condition is tested again at once. Nothing in that path blocks, so a recording that has finished keeps a thread running flat out until stop, pause or release is called. On a phone that is wasted battery for a player that is silent.

Take a file of 22050 bytes, which is 11025 samples. Once all of it is accepted, _sampleIndex is 11025, sampleOffset is 22050, sampleCount is 0 and buffLen is 0, and the loop spins. An odd length is no better: with 22051 bytes there is one byte left, buffLen is 1, and one byte can never make a sample, so the position never advances and the thread reads the same byte over and over.

The second weakness is that _stopThread belongs to the player and not to a loop. pause sets it to true, and start sets it back to false before launching a new thread. If the old loop is still inside a write when both happen, it next looks at the flag after it has been cleared, carries on, and now two loops share one track and one position. Nothing afterwards tells them apart.

The third weakness is subtler. The loop compares the file pointer with _sampleIndex and seeks outside the lock, then reads and writes inside it. A seekTo that arrives between those two steps changes _sampleIndex but not the pointer. Suppose the position is 20000 samples, one read is 4096 bytes and the caller asks for seekTo(0). The read still takes samples 20000 to 22047, the track accepts 2048 of them, and _sampleIndex becomes 0 + 2048. The listener hears a stale block and never hears samples 0 to 2047. The comment saying seekTo cannot move the position in the middle of a step is not true of this gap.

Finally, the result of write is added to _sampleIndex whatever it is. AudioTrack reports failure with negative codes, so ERROR_INVALID_OPERATION, which is -3, moves the position three samples back on each turn while the loop retries without a pause. A short read has a similar flaw: the conversion is given buffLen and not count, so leftover bytes in the array can be treated as sound.

These faults share a cause, which is that the loop has no identity and no resting state, so I prefer to rework the loop as a whole over patching each symptom. Every start gets its own playbackRunnable with its own _cancelled flag, and the player remembers the current one in _playback. Once a loop is cancelled it can never be revived, because a later start creates a different object and never clears the old flag. start also cancels whatever loop is still remembered before it begins a new one.

For the resting state I use the monitor the player already has. The loop waits on AudioPlayer.this while there is no sample at the current position, and seekTo, which already takes that lock, calls notifyAll after storing the new index. A sleep in the empty branch would be a smaller change, but it still wakes up forever and adds a delay after a seek. Ending the thread at the end of the file is also tempting, but then seeking back while the track is in its playing state would give silence, whereas today it resumes sound. The dashboard screen calls seekTo with both 0 and a computed position, so I want that to keep working.

Waking a waiting loop for stop or pause needs more care. The playback thread holds the lock during a write, which can block until the track has room, so taking the lock in pause just to notify would make the caller wait before the track is even paused. Instead cancel sets the flag and interrupts the thread. If the thread is waiting, or about to wait, wait throws InterruptedException and the run ends. If it is writing, it sees the flag on its next check. The flag goes up before the track changes state, as it does now.

To close the seek gap, each turn works from a snapshot. awaitSamples returns the position under the lock, readSamples reads the file at exactly that position without the lock, and writeSamples takes the lock again and compares _sampleIndex with the snapshot before touching the track. In the example above the block read at 20000 meets an index of 0 and is dropped, the next turn starts at 0, and after one full write the index is 2048 with samples 0 to 2047 actually handed over. Reading outside the lock also gives a caller in seekTo more room to get in, although it may still have to wait for a write in progress.

The end of the file follows from counting in whole samples. The session keeps _sampleCount as half the byte length, so both 22050 and 22051 bytes give 11025, and an index of 11025 waits in either case. An index beyond the end waits too. A negative index waits as well; today it makes the file seek throw, the exception is swallowed, and the loop tries again immediately.

Failures need a resting state of their own. If a read gives fewer than two bytes or throws, or if write returns a negative code or throws IllegalStateException, the loop remembers the position in stuckAt and waits until the position differs. The index stays where it was, so -3 no longer alters it. The IllegalStateException is still recorded with Crashlytics, but once for that attempt and not on every turn. Pausing and starting again creates a fresh loop that tries the same place anew. A result of 0 is not an error, so the loop simply goes round again.

release keeps its order: cancel first, then take the lock and free the track. Since writeSamples checks _cancelled and the track under that same lock, a loop that was reading during release finds itself cancelled and never touches the freed track. I also make _sampleIndex volatile. getCurrentPosition reads it without the lock, and it has to stay that way, because taking the lock would make a progress display wait behind a blocking write. A plain long gives another thread no promise of a fresh or even an untorn value. All changes to it still happen under the lock.

The playbackRunnable class stays public and keeps its constructor without arguments, since its new fields are filled by initialisers. The public methods keep their signatures. At the end of a recording the loop does not stop the track, so whatever the screen decides from the play state or from position against duration probably works as before; it is worth checking there that nothing relies on the old thread behaviour. The opening comment mentions _stopThread and has to describe the new arrangement.

A test should pin down the timing cases with a fake or shadow track. Playing 22050 and 22051 bytes should both stop at sample 11025 with the thread in a waiting state and the track still playing, and seekTo(0) should then produce writes again from the first sample. A seek placed between the read and the write should discard the block that was read. A pause and start during a blocked write should leave one live loop and an unbroken sequence of samples. A write that returns -3 should leave the position unchanged.

@@ -2,9 +2,11 @@
  * Plays a raw, headerless file of big-endian 16-bit mono PCM at 11025 Hz through an AudioTrack in
  * streaming mode. Calls go setDataSource, then prepare, which builds the track, then start, which
  * begins a background loop that reads the file from _sampleIndex, turns the bytes into samples and
- * writes them to the track. stop and pause only raise _stopThread and change the track state, so
- * the position survives and the next start resumes from it unless seekTo moves it. release frees
- * the track under the lock the playback loop holds while writing.
+ * writes them to the track. Each start has a loop of its own, which stop, pause and release cancel
+ * for good. stop and pause leave the position alone, so the next start resumes from it unless
+ * seekTo moves it. At the end of the file the loop waits, with the track still playing, until
+ * seekTo moves the position or the loop is cancelled. release frees the track under the lock the
+ * playback loop holds while writing.
  */
 package com.garmevel.traxxaslink.util;
 
@@ -40,8 +42,11 @@
      * twice this value. It is shared with the playback thread and advanced by the number of
      * samples the track accepted.
      */
-    private long _sampleIndex = 0;
-    private volatile boolean _stopThread = false;
+    private volatile long _sampleIndex = 0;
+    /**
+     * The loop begun by the latest start, or null once it has been cancelled.
+     */
+    private playbackRunnable _playback = null;
 
     public AudioPlayer() {}
 
@@ -102,16 +107,17 @@
         if (_audioFileLength == 0) return;
         if (_audioTrack == null) return;
 
-        _stopThread = false;
+        // Only one loop may feed the track, so an earlier one never outlives a new start.
+        cancelPlayback();
         _audioTrack.play();
-        playbackRunnable playbackThread = new playbackRunnable();
-        new Thread(playbackThread).start();
+        _playback = new playbackRunnable();
+        _playback.begin();
     }
 
     public void stop() {
         if (isStopped()) return;
 
-        _stopThread = true;
+        cancelPlayback();
         if (_audioTrack == null) return;
         _audioTrack.stop();
     }
@@ -119,7 +125,7 @@
     public void pause() {
         if (isPaused()) return;
 
-        _stopThread = true;
+        cancelPlayback();
         if (_audioTrack == null) return;
         _audioTrack.pause();
     }
@@ -127,14 +133,16 @@
     public void seekTo(int msec) {
         synchronized (this) {
             // Milliseconds to samples, truncated: 500 ms gives 11025 × 0.5 = 5512.5, stored as
-            // 5512. It is locked so the position does not change in the middle of a read-and-write
-            // step.
+            // 5512. It is locked so the position does not change in the middle of a write.
             _sampleIndex = (int)(RECORDER_SAMPLE_RATE * ( (float)msec / (float)1000 ));
+            // The playback loop may be waiting at the end of the file for a new position.
+            notifyAll();
         }
     }
 
     public int getCurrentPosition() {
         // Inverse of seekTo: 5512 samples give 1000 × 5512 / 11025 ≈ 499.95, returned as 499 ms.
+        // Read without the lock, which the playback loop can hold for as long as a write blocks.
         return (int)(1000.0f * ((float)_sampleIndex / (float)RECORDER_SAMPLE_RATE));
     }
 
@@ -160,7 +168,7 @@
     }
 
     public void release() {
-        _stopThread = true;
+        cancelPlayback();
         synchronized (this) {
             if (_audioTrack == null) return;
 
@@ -169,7 +177,33 @@
         }
     }
 
+    private void cancelPlayback() {
+        if (_playback == null) return;
+
+        _playback.cancel();
+        _playback = null;
+    }
+
     public class playbackRunnable implements Runnable {
+
+        private final Thread _thread = new Thread(this);
+        // Whole samples in the file; an odd trailing byte is not counted.
+        private final long _sampleCount = _audioFileLength / 2;
+        // Never cleared again, so a cancelled loop cannot be revived by a later start.
+        private volatile boolean _cancelled = false;
+
+        private void begin() {
+            _thread.start();
+        }
+
+        /**
+         * Ends the loop without taking the player's lock, which the loop may hold during a
+         * blocking write. The interrupt wakes it if it is waiting for a new position.
+         */
+        private void cancel() {
+            _cancelled = true;
+            _thread.interrupt();
+        }
 
         // Converts big-endian 16-bit PCM bytes to samples
         private short[] byte2short(byte[] bData, int offset, int length) {
@@ -189,69 +223,81 @@
         public void run() {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-            int count;
             byte[] bData = new byte[_minBufferSize];
-            RandomAccessFile waveFile = null;
+            // Position that could not be read or written, or -1; it is not tried again until the
+            // position moves.
+            long stuckAt = -1;
+
+            try (RandomAccessFile waveFile = new RandomAccessFile(_audioFile.getPath(), "r")) {
+                while (!_cancelled) {
+                    long position = awaitSamples(stuckAt);
+                    int count = readSamples(waveFile, position, bData);
+                    boolean fed = count >= 2 &&
+                            writeSamples(position, byte2short(bData, 0, count));
+                    stuckAt = fed ? -1 : position;
+                }
+            } catch(IOException ex) {
+                // Without a readable file there is nothing to play.
+            } catch(InterruptedException e) {
+                // cancel was called while the loop was waiting for a new position.
+            }
+        }
+
+        /**
+         * Returns the current position, waiting first for as long as it lies outside the file or
+         * equals stuckAt. seekTo ends the wait by moving the position, cancel by interrupting.
+         */
+        private long awaitSamples(long stuckAt) throws InterruptedException {
+            synchronized (AudioPlayer.this) {
+                while (_sampleIndex < 0 ||
+                        _sampleIndex >= _sampleCount ||
+                        _sampleIndex == stuckAt) {
+                    AudioPlayer.this.wait();
+                }
+                return _sampleIndex;
+            }
+        }
+
+        /**
+         * Reads whole samples from the given position, at most one buffer of them. Returns the
+         * number of bytes read, or -1 if the file cannot be read there.
+         */
+        private int readSamples(RandomAccessFile waveFile, long position, byte[] bData) {
+            int length = (int)Math.min(_sampleCount - position, bData.length / 2) * 2;
             try {
-                waveFile = new RandomAccessFile(_audioFile.getPath(), "r");
+                waveFile.seek(position * 2);
+                return waveFile.read(bData, 0, length);
             } catch(IOException ex) {
-
-            }
-            if (waveFile == null)
-                return;
-
-            while (!_stopThread) {
-                // Remaining bytes from the current position, capped at one track buffer; at the
-                // end of the file this is zero and the loop keeps turning without writing until
-                // _stopThread is set.
-                long sampleOffset = (_sampleIndex * 2);
-                int sampleCount = (int)(_audioFileLength - sampleOffset);
-                int buffLen = Math.min(sampleCount, _minBufferSize);
-
-                if (buffLen > 0) {
-
-                    try {
-                        long sampleAddress = waveFile.getFilePointer();
-
-                        // Re-align the file pointer when seekTo has moved _sampleIndex since the
-                        // last read.
-                        if (sampleAddress != _sampleIndex * 2) {
-                            waveFile.seek(_sampleIndex * 2);
-                        }
-
-                        if (_audioFileLength - waveFile.getFilePointer() < buffLen) {
-                            continue;
-                        }
-
-                        // Holding the player's lock means release cannot free the track between
-                        // the null check and the write, and seekTo cannot move the position
-                        // mid-step.
-                        synchronized (AudioPlayer.this) {
-                            count = waveFile.read(bData, 0, buffLen);
-
-                            if (count > 0) {
-                                short[] buffer = byte2short(bData,0, buffLen);
-
-                                if (_audioTrack != null) {
-                                    int csamples = _audioTrack.write(buffer, 0, buffer.length);
-                                    // Advance by the count that write returns rather than by the
-                                    // bytes read.
-                                    _sampleIndex += csamples;
-                                }
-                            }
-                        }
-                    } catch(IOException ex) {
-
-                    } catch(IllegalStateException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                return -1;
+            }
+        }
+
+        /**
+         * Writes samples that were read from the given position and advances the position by the
+         * number the track accepted. Returns false if the track failed to take them.
+         */
+        private boolean writeSamples(long position, short[] buffer) {
+            // Holding the player's lock means release cannot free the track between the checks
+            // and the write, and seekTo cannot move the position before it is advanced.
+            synchronized (AudioPlayer.this) {
+                // The file is read without the lock, so the samples are dropped if the loop was
+                // cancelled or the position moved in the meantime.
+                if (_cancelled || _sampleIndex != position) return true;
+                if (_audioTrack == null) return false;
+
+                try {
+                    int csamples = _audioTrack.write(buffer, 0, buffer.length);
+                    // A negative result is an error code, not a number of samples.
+                    if (csamples < 0) return false;
+
+                    _sampleIndex += csamples;
+                    return true;
+                } catch(IllegalStateException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                    return false;
                 }
             }
-            try {
-                waveFile.close();
-            } catch(IOException e) {
-            }
         }
     }
 }
